If the 2.1.1 to 3.1 upgrade breaks off after the old tables are copied and dropped, it cannot be run again: the version check rejects the database, though the TMP copies may hold the only remaining data. If it breaks off while copying, the next run treats the leftover copies as ordinary tables and copies them too.

Running the upgrade again should just work. It should carry on from a complete set of copies when the old schema is no longer intact, and otherwise copy afresh, replacing leftovers. Tables starting with TMP should no longer be copied themselves.

The upgrade is a chain whose middle is destructive. It checks the version, clones the old tables into TMP copies, drops and reinstalls all objects, migrates the data and drops the clones. Once the old objects are gone, the clones are the only place in the database where the 2.1.1 data still lives. Nothing in the chain remembers that it has passed this point, so a second run always begins as if it were the first.

That beginning is where a rerun gets stuck. The version check accepts only the v2.1.24 and v2.1.25 strings. After the old tables have been dropped, or after the 3.1 objects are in, neither can match, so the method says the schema has not version 2.1.1 and returns false. An operator whose install step failed for a passing reason, such as a full tablespace, has a full set of clones and no way to use them short of manual work.

A failure during the cloning is a different problem. clone211Tables commits after each table, so the clones made before the failure stay. The listing query only leaves out names starting with TT, so on the next run those clones come back as source tables. The version check still passes here, because the old schema has not been touched.

Take a database with ABFILES where the first attempt stopped a few tables later. TMPFILES is left behind. On the second run the present query returns both names. ABFILES maps to TMPFILES, which already exists, so cloneTable probably fails there; I would have to check whether it replaces an existing target. If it gets past that, TMPFILES maps to TMPPFILES, a clone of a clone. With the new query only ABFILES is returned, the leftover TMPFILES is dropped first, and a fresh TMPFILES is made.

What I need is a reliable record that the clone set is complete. The mere presence of TMP tables does not prove it, since a half-finished cloning leaves some too. So after the last clone succeeds I create one more table, TMP_CLONED_TABLES, filled with the names of the old tables. It is created from a single select, so it either exists with its full content or does not exist at all, and it is written before the step that drops anything. A field in the class would not do, because the rerun is normally a new process.

The record on its own is still not enough to justify resuming. Suppose the drop step fails at once without removing anything, the operator goes on using 2.1.1 for a week, and then tries again. The record is there, but the clones are a week old, and resuming from them would throw that week away. The same applies if someone restores the old schema while the clones are still around.

That is why the record holds names and not just a flag. hasResumableClones first looks for the table, then asks whether any name in it is missing from user_tables. If one is missing, the old schema has been at least partly dropped and the clones are the better source, so the run resumes. If all are present, it may be the untouched old schema or a 3.1 schema with the same table names, and the version check tells them apart. Only when everything is there and the version is still 2.1.1 does the run start afresh.

The order of those questions matters too. I do not know whether checkSchemaVersion returns false or throws when the table it reads is gone. By asking about missing tables first, I reach the version check in that method only when every old table name still exists, so the question should not arise there. When there is no record, the version check runs directly, exactly as it does now, with the same message for a database that does not match.

With values: a run clones ABFILES, writes the record, drops the old tables and then fails in the install. Today the next run finds no matching version and stops with the message. With the new lines the record lists ABFILES, user_tables does not have it, resuming is true, the version and cloning steps are passed over, and the chain goes on with dropping whatever is there and reinstalling. If ABFILES is still present and the version is v2.1.25, resuming is false and the clones are taken again.

On a fresh start the record has to be dropped before any clone is replaced. Otherwise a failure halfway through the second cloning would leave an old record vouching for a mixed set. For the same reason dropCloneTables drops the record before the clones: if that step fails partway, the next run must not take the remaining clones for a complete set and rebuild a schema that has already been migrated. There is a small window left if dropping the record itself fails; the next run then repeats the migration from the full clones.

Replacing leftovers one at a time, as each source table comes up, is deliberate. I considered dropping every TMP table up front, which is shorter, but a leftover without a matching source table could be the last copy of something. Those stay where they are. Removing a name from the list of leftovers as I drop it also guards one nasty case: if two source tables such as ABFILES and CDFILES share a clone name, the second one does not delete the clone just made for the first; it goes to cloneTable as before.

The table listing is needed in several places now, so I pull it into listNames, which reads the first column into a list and closes the result set and the statement in a finally block. The clone and drop loops then work from a finished list instead of committing while a result set is open. dropCloneTables at present closes only the result set, and only when nothing throws, so it gains from this as well. The small dropTable helper keeps the commit per drop.

Two things outside these lines need checking. The step that drops all objects must leave TMP_CLONED_TABLES alone; it evidently leaves the clones alone, since the migration needs them, and the shared prefix means the record is probably treated the same way. If it were dropped, a rerun would simply be refused as today. That step must also cope with a schema that is empty or half installed, which it probably does but which resuming now depends on. The installer entry point calls upgradeSchema211to31 with an empty title and returns its result, and that signature stays.

Tests against a scratch schema should pin the decisions. A failure during cloning followed by a rerun should give one fresh clone per old table and no TMPP names. A failure after the drop should resume without calling cloneTable. A failure before anything is dropped, followed by a changed row in an old table, should end with the changed row migrated. A clean run should leave no TMP tables behind, the record included, and a 3.1 database without a record should still be refused with the existing message.

@@ -5,10 +5,14 @@
  * recreates the schema and its owner, and option 3 hands the connection settings to the installer.
  * upgradeSchema211to31 opens an RM connection into the shared dbConn field, checks the version,
  * clones tables into TMP copies, drops and reinstalls all objects, migrates the data and drops the
- * clones. clone211Tables and dropCloneTables use dbConn, so they work only while
+ * clones. A run that breaks off after the cloning is resumed from its clones by the next run.
+ * clone211Tables, dropCloneTables and the helpers they share use dbConn, so they work only while
  * upgradeSchema211to31 holds it open.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.gre.dbdevman.DBAdminOperations.ORACreateDropSchema;
 import com.ibm.gre.dbdevman.DBDMStartPoints.ORADBInstall;
@@ -40,6 +44,21 @@
      * old 2.1.1 scripts.
      */
     private static final String OLD_CODE_DIR_NAME = "XOLDSAVED\\XRMDB2Code21";
+    /**
+     * Table with the names of all cloned 2.1.1 tables. It is created after the last clone, so its
+     * existence means that the set of clones is complete.
+     */
+    private static final String CLONED_TABLES_LIST = "TMP_CLONED_TABLES";
+    /**
+     * Lists the tables to be cloned: neither TT tables nor clones of an earlier run.
+     */
+    private static final String OLD_TABLES_QUERY = "select table_name from user_tables"
+            + " where table_name not like 'TT%' and table_name not like 'TMP%'";
+    /**
+     * Lists every table whose name starts with TMP, not only the clones made by clone211Tables.
+     */
+    private static final String CLONE_TABLES_QUERY = "select table_name from user_tables"
+            + " where table_name like 'TMP%'";
 	private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBSchemaOperations.ORASchemaUpgrade");
 	/**
 	 * Set once in the constructor and used as the working folder of every generated script.
@@ -75,30 +94,25 @@
 		boolean exitStts = false;
 		
 		try {
-			// Lists every user table whose name does not start with TT, in name order.
-			String cmd = "select table_name from user_tables where table_name not like 'TT%' "
-									+ " ORDER BY 1";
-			JDBCStatement listTables = new JDBCStatement(dbConn, cmd);
-			JDBCResultSet rsTables = listTables.execQueryGetRS();
-			try {
-			while (rsTables.next()) {
-				String tableName = rsTables.getString(1);
+			List<String> staleClones = listNames(CLONE_TABLES_QUERY + " ORDER BY 1");
+			// The list goes before any clone is replaced, so it never vouches for a mixed set.
+			if (staleClones.remove(CLONED_TABLES_LIST)) dropTable(CLONED_TABLES_LIST);
+			for (String tableName : listNames(OLD_TABLES_QUERY + " ORDER BY 1")) {
 				// Replaces the first two characters with TMP, so "ABFILES" is cloned as
 				// "TMPFILES"; dropCloneTables later finds the clones by this prefix.
 				String cloneName = "TMP"+tableName.substring(2);
 				AppOutput.println(_lg.lineSep+"- "+cloneName);
+				// Only a leftover of an earlier run is replaced, never a clone made by this one.
+				if (staleClones.remove(cloneName)) dropTable(cloneName);
 				ORAMigrationHelper migHelper;
 				migHelper = new ORAMigrationHelper(dbConn);
 				migHelper.cloneTable(tableName, cloneName);
 				// Commits after each table, so clones made before a failure stay in the database.
 				dbConn.commit();
 			}
-			} finally {
-				// Closes the result set and statement even when a clone throws; the exception then
-				// reaches the outer catch.
-				rsTables.close();
-				listTables.close();
-			}
+			JDBCStatement.executeUpdateGetRC(dbConn,
+									"CREATE TABLE "+CLONED_TABLES_LIST+" AS "+OLD_TABLES_QUERY);
+			dbConn.commit();
 			exitStts = true;
 		} catch (AppException ae) {
 			// The error is reported through handleExc rather than rethrown, and the method returns
@@ -146,22 +160,14 @@
 		boolean exitStts = false;
 		
 		try {
-			// Matches any table whose name starts with TMP, not only the clones made by
-			// clone211Tables.
-			String cmd = "select table_name from user_tables where table_name like 'TMP%' "
-									+ " ORDER BY 1";
-			JDBCStatement listTables = new JDBCStatement(dbConn, cmd);
-			JDBCResultSet rsTables = listTables.execQueryGetRS();
-			while (rsTables.next()) {
-				String cloneName = rsTables.getString(1);
+			List<String> cloneNames = listNames(CLONE_TABLES_QUERY + " ORDER BY 1");
+			// The list goes first, so a failure below cannot make the next run resume from an
+			// incomplete set of clones.
+			if (cloneNames.remove(CLONED_TABLES_LIST)) dropTable(CLONED_TABLES_LIST);
+			for (String cloneName : cloneNames) {
 				AppOutput.println(_lg.lineSep+"- "+cloneName);
-				cmd = "DROP TABLE "+cloneName;
-				// Each drop is committed on its own, so tables dropped before a failure stay
-				// dropped.
-				JDBCStatement.executeUpdateGetRC(dbConn, cmd);
-				dbConn.commit();
+				dropTable(cloneName);
 			}
-			rsTables.close();
 			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "clone old tables failed").handleExc();
@@ -220,6 +226,56 @@
 	    return exitStts;
 	}	
 
+	/**
+	 * Drop one table. Each drop is committed on its own, so tables dropped before a failure stay
+	 * dropped.
+	 */
+	private void dropTable(String tableName) throws AppException {
+		JDBCStatement.executeUpdateGetRC(dbConn, "DROP TABLE "+tableName);
+		dbConn.commit();
+	}
+
+	/**
+	 * Tell whether an earlier run left a complete set of clones that must be used, because the
+	 * 2.1.1 schema is no longer intact. With an intact schema the clones may be out of date.
+	 */
+	private boolean hasResumableClones() throws AppException {
+		_lg.logCall("hasResumableClones");
+		if (!listNames(CLONE_TABLES_QUERY).contains(CLONED_TABLES_LIST)) return false;
+		List<String> missingTables = listNames("select table_name from "+CLONED_TABLES_LIST
+								+ " where table_name not in (select table_name from user_tables)");
+		// The 3.1 schema may have all the old table names, so the version decides in that case.
+		return !missingTables.isEmpty() || !isVersion211();
+	}
+
+	/**
+	 * Accepts either 2.1.24 or 2.1.25 as a 2.1.1 schema; the second check runs only if the first
+	 * fails.
+	 */
+	private boolean isVersion211() throws AppException {
+		return ORASchemaUtilities.checkSchemaVersion(dbConn, "eRecordsEngine v2.1.24 - Oracle")
+				|| ORASchemaUtilities.checkSchemaVersion(dbConn, "eRecordsEngine v2.1.25 - Oracle");
+	}
+
+	/**
+	 * Run a query and return the values of its first column in the order of the query.
+	 */
+	private List<String> listNames(String query) throws AppException {
+		List<String> names = new ArrayList<String>();
+		JDBCStatement listStmt = new JDBCStatement(dbConn, query);
+		try {
+			JDBCResultSet rsNames = listStmt.execQueryGetRS();
+			try {
+				while (rsNames.next()) names.add(rsNames.getString(1));
+			} finally {
+				rsNames.close();
+			}
+		} finally {
+			listStmt.close();
+		}
+		return names;
+	}
+
 	public boolean performOpByOptNo(int menuOpt) {
 		// Logged under the name "performOperByOptNo", which differs from the method name.
 		_lg.logCall("performOperByOptNo", new Integer(menuOpt));
@@ -337,12 +393,10 @@
 			dbConn = ADBConnection.makeDBConn(dbConf,"RM");
 			dbConn.open();
 			MiscIOUtilities.printTitle2("*Check the Version of the Schema*");
-			// Accepts either 2.1.24 or 2.1.25 as a 2.1.1 schema; the second check runs only if the
-			// first fails.
-			exitStts =    ORASchemaUtilities.checkSchemaVersion(dbConn, "eRecordsEngine v2.1.24 - Oracle")
-					   	||
-					   	  ORASchemaUtilities.checkSchemaVersion(dbConn, "eRecordsEngine v2.1.25 - Oracle")
-				;
+			// A run that broke off after the cloning has left no 2.1.1 schema to check; its clones
+			// hold the data, and the chain goes on from them.
+			boolean resuming = hasResumableClones();
+			exitStts = resuming || isVersion211();
 			if (!exitStts) {
 			    		AppOutput.println("IRM schema to be upgraded has not version 2.1.1");
 			    		return exitStts;
@@ -350,10 +404,14 @@
 			
 			MiscIOUtilities.printTitle2("*Create Larger Tablespace for Custom Tables*");
 			
-			MiscIOUtilities.printTitle2("*Clone Old 2.1.1 Tables into Temp Tables:");
+			if (resuming) {
+				MiscIOUtilities.printTitle2("*Resume Interrupted Upgrade from its Clone Tables*");
+			} else {
+				MiscIOUtilities.printTitle2("*Clone Old 2.1.1 Tables into Temp Tables:");
+			}
 			// Each step returns false on failure, and the chain stops there with the connection
 			// closed by finally.
-			exitStts = clone211Tables();
+			exitStts = resuming || clone211Tables();
 			if (!exitStts) return exitStts;
 
 			MiscIOUtilities.printTitle2("*Delete Old 2.1.1 Schema and its Tables*");
